The updater tests only look at console text and the jar's bytes, never at what the updater actually asked the update server for. So an updater that checks the version even with AutoUpdater false, or that downloads the jar when the version is unchanged, or that fetches anything twice, would still pass. The tests should pin down exactly which requests each start makes.

Right now the local server's handler for each path just reads `version` through its supplier and writes the bytes back. Nothing records that a request came in. Each test then asserts on `output()` and on the jar file. That leaves the comment "with AutoUpdater false no check is made" unproven. The second start in the second test only asserts that the output contains ENABLED. If `output()` returns everything logged since the first start, which is probably the case, the reply from the first start already satisfies that assertion. The same-version start has a similar gap. An updater that downloads `/download` every time and discards the result when the version matches leaves the jar untouched and still enables, so every current assertion passes.

What these tests need to observe is the traffic itself. I want the server to count requests per path, so each test can assert how many times `/version` and `/download` were hit after each start. A plain boolean "was called" would miss duplicate fetches. Stopping the server before the AutoUpdater false start would also work for that one case, but it changes the scenario into the unreachable branch and says nothing about the other starts. A per-path count covers all three expectations with one mechanism.

The handler runs on the HttpServer's dispatcher thread, while the test reads the counts on its own thread, so I use a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)`. I increment before the response is sent. When the plugin has read the reply and finished enabling, the count is already in place. A small `requests(path)` helper returns `getOrDefault(path, 0)`, so untouched paths read as zero. The map is an instance field. JUnit creates a fresh instance per test method by default, so counts do not carry over between tests. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here are the expected values. In the first test, with `version` "2.0" and AutoUpdater true, the updater should ask `/version` once and `/download` once, so both counts are 1. Today nothing is checked beyond the message, the usage line and `"jar 2.0"`. In the second test, the first start with "1.0" should give `/version` 1 and `/download` 0. After the restart with AutoUpdater false and `version` "2.0", the counts must still be 1 and 0. If the updater checked anyway, `/version` would read 2, and with the current lines that would go unnoticed. This assumes the updater makes one check per start, which is probably true since the check decides whether enabling continues.

The unreachable-server part stays as it is. With the server stopped no handler runs, so counting adds nothing there, and the existing message, ENABLED and jar-bytes assertions keep covering it. No existing assertion is loosened or removed. The new ones only sit beside them.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +32,8 @@
 
 	private HttpServer updateServer;
 	private String version;
+	/** How often each path was requested in the current test, so the tests see which checks ran. */
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
 	@BeforeEach
 	void serveUpdates() throws Exception {
@@ -45,11 +49,17 @@
 
 	private void serve(String path, Supplier<byte[]> body) {
 		updateServer.createContext(path, exchange -> {
+			// Counted before answering, so the count is in place once the plugin has the reply.
+			requestCounts.merge(path, 1, Integer::sum);
 			byte[] bytes = body.get();
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+	}
+
+	private int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
 	}
 
 	@AfterEach
@@ -71,6 +81,9 @@
 		// plugin's reply.
 		assertTrue(output.contains("[console] /nick <name>"));
 		assertEquals("jar 2.0", Files.readString(JAR));
+		// One check and one download, nothing fetched twice.
+		assertEquals(1, requests("/version"));
+		assertEquals(1, requests("/download"));
 	}
 
 	@Test
@@ -81,12 +94,18 @@
 		start();
 		type("/nick");
 		assertTrue(output().contains(ENABLED));
+		// The same version is checked but not downloaded.
+		assertEquals(1, requests("/version"));
+		assertEquals(0, requests("/download"));
 
 		version = "2.0";
 		// Version 2.0 would update, but with AutoUpdater false no check is made.
 		restartWith("AutoUpdater: false\n");
 		type("/nick");
 		assertTrue(output().contains(ENABLED));
+		// Neither path was asked for again, so this start made no check at all.
+		assertEquals(1, requests("/version"));
+		assertEquals(0, requests("/download"));
 
 		// With the server gone the connection fails, taking the unreachable-server branch, and the
 		// plugin still enables.
